The parcel written by `writeToParcel` and the one read back by the Parcel constructor are kept in step only by hand. Nothing checks this. If the two sides ever disagree by one value, the order rebuilds with strings silently moved into the wrong fields, and every later item in the list is corrupted too. That mistake should fail loudly at the point of unparceling instead of producing a wrong order.

Today `writeToParcel` writes 41 strings and 13 string lists with no names, and the Parcel constructor reads them back in the same order. The final writes are `no_hx_reason` then `no_hx_other_reason`, and the constructor's final reads match them. Nothing follows on either side. So the only thing holding the format together is the order of two long, separately maintained sequences. The comments stress that one read out of step shifts every later value. Nothing in the code notices when that happens.

A concrete case shows the damage. Say someone adds a field and appends only the read, not the write. Or say someone drops the `no_hx_reason` read. In the second case `no_hx_other_reason` receives the `no_hx_reason` text, and the string actually written for `no_hx_other_reason` is left unread. Because `CompleteOrderInfo` rebuilds a whole typed list with `createTypedArrayList(CompleteOrderVo.CREATOR)`, that leftover is read at the start of the next element, and the corruption runs through the rest of the list. Nothing throws, so presenters simply show wrong fault codes and filter data. My fix writes a fixed int after the last field and has the constructor read it back and compare.

With the check in the drop case, and `no_hx_other_reason` equal to "abc", the constructor's `readInt` lands on that string's length prefix. It reads 3 instead of the marker and throws `IllegalStateException` naming both numbers. In the opposite case, an extra read at the end of a lone object, Parcel returns 0 for reads past its data. That is why the marker must not be 0. It also must not be -1, which is the null marker for strings and lists. I pick 0x43564F45, which is 1129729861. It is unlikely to be a string length or a list count. A fresh instance then writes 41 null strings, 13 list markers of -1 and this int, and still round-trips to an all-null copy.

I considered checking at the start of the parcel instead, but a leading marker proves nothing about drift inside the object. Only a trailing check, read after every field, catches a mismatch anywhere in the sequence. I use `IllegalStateException` from java.lang rather than a platform exception type, so no import is needed. The error means the class disagrees with itself, not that the input is bad. The format change is harmless because both sides live in this class and the data only travels between components of the same build, including each element written by `writeTypedList`.

Two comments become wrong and need mending: the one saying the final two strings must stay last, and the one describing a fresh round trip. The constructor's comment calling `no_hx_other_reason` the last value read also needs mending. Tests should cover three things. A fully populated instance with null lists, empty lists and a list like ["a", null] round-trips unchanged. A list of several instances survives `createTypedArrayList`. A parcel carrying an extra string before the marker makes the constructor throw.

@@ -617,14 +617,27 @@
         dest.writeString(this.jqjd_fhsb);
         dest.writeString(this.purch_date);
 
-        // The final two strings; they must stay last here and last in the constructor.
+        // The final two strings; they must stay the last fields here and in the constructor, with
+        // only the end marker after them.
         dest.writeString(this.no_hx_reason);
         dest.writeString(this.no_hx_other_reason);
-    }
-
-    /**
-     * Leaves every field null. A round trip of a fresh instance writes 41 null strings and 13 list
-     * markers of -1, and rebuilds an all-null copy.
+
+        // Closes this object's data. The constructor reads it back after the last field and
+        // rejects any other value, so a read sequence that has drifted out of step fails at once
+        // instead of silently moving values into the wrong fields.
+        dest.writeInt(PARCEL_END_MARKER);
+    }
+
+    /**
+     * Written after the last field by writeToParcel and checked by the Parcel constructor. It is
+     * neither 0, which Parcel returns when reading past the end of its data, nor -1, the null
+     * marker of strings and lists.
+     */
+    private static final int PARCEL_END_MARKER = 0x43564F45;
+
+    /**
+     * Leaves every field null. A round trip of a fresh instance writes 41 null strings, 13 list
+     * markers of -1 and the end marker, and rebuilds an all-null copy.
      */
     public CompleteOrderVo() {
     }
@@ -684,8 +697,8 @@
         this.slassify_name = in.readString();
         this.slassify_code = in.readString();
 
-        // The trailing nine strings; no_hx_other_reason is the last value read, just as it is the
-        // last one written.
+        // The trailing nine strings; no_hx_other_reason is the last field read, just as it is the
+        // last field written.
         this.is_pressure_note = in.readString();
         this.is_pressure = in.readString();
         this.old_buy_time = in.readString();
@@ -695,6 +708,14 @@
         this.purch_date = in.readString();
         this.no_hx_reason = in.readString();
         this.no_hx_other_reason = in.readString();
+
+        // Anything but the end marker here means this constructor and writeToParcel disagree on
+        // the number, order or kind of values, and every field read above may be misplaced.
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new IllegalStateException("CompleteOrderVo parcel out of step: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + endMarker);
+        }
     }
 
     /**
